When a co-investigator's unique ID belongs to someone with a different last name, the last-name field gets a mismatch error. Correcting the last name to the one in the address database does not help: the error stays until the unique ID is set again, and the address already looked up is never filled in. We want the error to go away as soon as the last name agrees with the looked-up record, with that record's address copied in, as happens when the names agree from the start. It should not need another database query.

The lookup makes its decision once. It compares field 0 of the returned array with the last name at that moment, and either copies the address or stores a display name in fNameFromLookup. The mismatch error is raised for as long as that display name is held, and the comment in addressMismatchCheck says plainly that only setUniqueID clears it. Nothing compares the names again when the user edits the last name, although that is the most natural reaction to the error.

Take the example already in the comment, where the database returns "Lee" in field 0, "Ann" in field 1 and "X" in field 4. With a last name of "Kim", the present code stores "X Ann Lee" and the error appears. The user changes "Kim" to "Lee". fNameFromLookup still holds "X Ann Lee", so the error still says the ID matches that person, even though the form now names her too. The address fields are also lost, because the array is a local of the lookup.

The same weakness shows on a repeated lookup. If a display name is held from an earlier run and a later run finds the names in agreement, the matching branch only calls setAddress. The address is copied and the stale mismatch stays. That can probably happen in practice, since the JWST subclass marks its record as unsynced after loading and so asks for a lookup itself.

The only way out today is to set the unique ID again. That clears the name and sets fUniqueIDFound to true, but it copies no address by itself. It also asks the user to touch the one value that was right all along. The remedy should follow from correcting the value that was wrong.

To settle the conflict later I need two things the current code discards: the bare last name from the record, and the whole array for setAddress. The display name cannot serve for the comparison. "X Ann Lee" joins three fields with spaces, and pulling a surname back out of it fails as soon as a surname itself contains a space. So I keep the last name in its own CosiString, fLastNameFromLookup, beside the array in fAddressFromLookup.

The comparison belongs in a constraint. The class comment explains that lookup state lives in Cosi fields so that constraints re-run on change, and cosiRefreshAddress is already a constraint that acts on the record instead of only reporting. The new cosiResolveNameMismatch reads the held last name first and reads getLastName only when something is held. I expect getLastName to be backed by a Cosi field, as the rest of the record seems to be. If it is not, an edit would not wake the constraint, so that is the one assumption to check.

A tempting alternative is to mark the record unsynced whenever the last name changes and let the lookup run again. That would send a query for every edit of the name, would do nothing while offline, and would depend on a service that can fail. The answer is already in hand from the first query. Holding the array costs one field and settles the matter at once, online or not.

Another option is to leave the display name alone and only hide the error when the names agree. That would be smaller, but the address would still be missing, and the record would look clean while differing from one whose name was right at the start. I want both routes to end in the same state, so both the lookup and the constraint go through acceptLookedUpAddress, which drops any held conflict and then calls setAddress.

Order matters in the helpers, because I do not want to rely on exactly when Cosi runs a constraint. The array is a plain field and cannot wake anything, so holdConflictingAddress stores it before it sets the last name that can. The display name is built before any field is touched, so an array too short for index 4 fails with nothing held, as it does now. When the conflict is dropped, the two strings are cleared before the array. The accept helper receives the array as a parameter, so clearing the field does not take it away.

With the new lines, the example runs differently. "Kim" still gives "X Ann Lee" and the same error, and now "Lee" and the array are held as well. When the last name becomes "Lee", the constraint finds the two equal, clears both strings, and copies the address. The name that addressMismatchCheck depends on is gone, so the error goes with it. If the user types "Kin" instead, the comparison fails, nothing changes and the error remains.

The null case deserves a deliberate choice. During a lookup, a null last name counts as agreement and the address is copied. I keep that, because an empty record is being filled in. In the new constraint I do not follow it. A user who clears "Kim" on the way to typing "Lee" has not accepted anyone yet, and filling in a stranger's address at that moment would be a surprise. Only a last name equal to the held one settles the conflict. If field 0 itself is null, the held last name is null too, and the conflict waits for setUniqueID as it does today.

The comparison stays exact, so "lee" does not settle a conflict with "Lee". The lookup uses the same strict equality, and a looser rule in only one of the two places would make the result depend on whether the name was typed before or after the query. setUniqueID has to drop the held record as well as the display name. Otherwise an address fetched for the old ID could be copied in under a new one when the last name happens to match it.

There is one effect that users will notice beyond the missing error: address values typed in while the conflict stood are probably overwritten when the last name is corrected, because setAddress receives the whole record. That is what a matching lookup does already, and it is the purpose of the request. Once the conflict is settled nothing is held any more, so a later change from "Lee" back to "Kim" raises no mismatch until another lookup runs.

A test should use a stub address service returning the "Lee" record. It should start with "Kim", check that the error is present, set "Lee", and check that the error is gone, the address is copied and the service was asked once. Further cases should clear the last name and see the error remain, set a new unique ID and then "Lee" and see no address copied, and run a second lookup with agreeing names while a conflict is held. The comments that describe who clears the name also need to tell the new story.

@@ -4,6 +4,8 @@
  * When online, cosiRefreshAddress runs refreshAddressLookup and then marks the record synced, or
  * leaves it unsynced if the lookup throws. The lookup sets the found flag and either copies the
  * address or records a conflicting name, and the three priority-20 checks read those values.
+ * A conflicting address is held until the last name is corrected to match it, at which point
+ * cosiResolveNameMismatch copies it without another query, or until the unique ID is set again.
  */
 package edu.belsavel.apt.model;
 
@@ -23,7 +25,8 @@
 
 /**
  * CoInvestigator checked against the BelsaVel address database. Lookup state lives in Cosi fields, so
- * the diagnostic constraints below re-run when it changes.
+ * the diagnostic constraints below re-run when it changes. The one exception is the array of a
+ * conflicting address, which is always stored together with a Cosi field holding its last name.
  */
 public abstract class BelsaVelCoInvestigator extends CoInvestigator implements BelsaVelInvestigator {
 
@@ -45,6 +48,7 @@
     public BelsaVelCoInvestigator(Element investigatorDom) {
         fLastNameLookup.setToolTipText(sNameAnnotation);
         fNameFromLookup = new CosiString();
+        fLastNameFromLookup = new CosiString();
         fUniqueIDFound = new CosiBoolean(false);
         fSyncedWithProPer = new CosiBoolean(true);
 
@@ -62,9 +66,10 @@
     @Override
     public void setUniqueID(String aUniqueID) {
         super.setUniqueID(aUniqueID);
-        // An explicitly set ID counts as found and drops any mismatch name, which clears both the
-        // missing-ID and the mismatch errors.
-        fNameFromLookup.set(null);
+        // An explicitly set ID counts as found and drops any conflicting address, which clears both
+        // the missing-ID and the mismatch errors. The held address belongs to the previous ID, so
+        // it must not be copied by a later change of the last name.
+        dropConflictingAddress();
         fUniqueIDFound.set(true);
     }
 
@@ -93,8 +98,9 @@
 
     @CosiConstraint(priority = 20)
     private void addressMismatchCheck() {
-        // Raised while a looked-up name is held; only refreshAddressLookup sets that name and only
-        // setUniqueID clears it.
+        // Raised while a looked-up name is held. Only refreshAddressLookup sets that name. It is
+        // cleared by setUniqueID, by a later lookup that agrees with the last name, and by
+        // cosiResolveNameMismatch once the last name has been corrected.
         DiagnosticManager.ensureDiagnostic(
                 fLastNameLookup,
                 "AddressMismatchCheck",
@@ -147,12 +153,56 @@
                 // last name of "Lee" copies the address, but "Kim" stores "X Ann Lee" and raises
                 // the mismatch error.
                 if (getLastName() == null || getLastName().equals(addressFields[0])) {
-                    setAddress(addressFields);
+                    acceptLookedUpAddress(addressFields);
                 } else {
-                    String uniqueIdName = addressFields[4] + " " + addressFields[1] + " " + addressFields[0];
-                    fNameFromLookup.set(uniqueIdName);
+                    holdConflictingAddress(addressFields);
                 }
             }
+        }
+    }
+
+    /**
+     * Copies an address that agrees with this record and forgets any conflict found earlier.
+     */
+    private void acceptLookedUpAddress(String[] addressFields) {
+        // The conflict goes first, so that nothing reacting to the copied values still sees it.
+        dropConflictingAddress();
+        setAddress(addressFields);
+    }
+
+    /**
+     * Keeps an address whose last name differs from this record's, so that it can be copied
+     * without another query if the last name is corrected.
+     */
+    private void holdConflictingAddress(String[] addressFields) {
+        String uniqueIdName = addressFields[4] + " " + addressFields[1] + " " + addressFields[0];
+        // The array is not a Cosi field and wakes no constraint. It is stored before the last
+        // name, so that cosiResolveNameMismatch finds it whenever it sees that name.
+        fAddressFromLookup = addressFields;
+        fNameFromLookup.set(uniqueIdName);
+        fLastNameFromLookup.set(addressFields[0]);
+    }
+
+    /**
+     * Forgets the conflicting address, if there is one, which clears the mismatch error.
+     */
+    private void dropConflictingAddress() {
+        fLastNameFromLookup.set(null);
+        fNameFromLookup.set(null);
+        fAddressFromLookup = null;
+    }
+
+    /**
+     * Settles a mismatch once the last name has been corrected to the looked-up one. With "Lee"
+     * held, changing "Kim" to "Lee" copies the held address and clears the error.
+     */
+    @CosiConstraint
+    private void cosiResolveNameMismatch() {
+        String lastNameFromLookup = fLastNameFromLookup.get();
+        // Unlike in refreshAddressLookup, a missing last name is no agreement here: the user may
+        // have erased the old name and not yet entered the new one.
+        if (lastNameFromLookup != null && lastNameFromLookup.equals(getLastName())) {
+            acceptLookedUpAddress(fAddressFromLookup);
         }
     }
 
@@ -170,7 +220,12 @@
         }
     }
 
+    // The conflicting address: its full name for the error text, its last name for comparison, and
+    // all of its fields. All three are null while there is no conflict.
     private final CosiString fNameFromLookup;
+    private final CosiString fLastNameFromLookup;
+    private String[] fAddressFromLookup;
+
     private final CosiBoolean fUniqueIDFound;
     private final CosiBoolean fSyncedWithProPer;
 }
